When sending the email verification code fails after the user has typed a graphic captcha answer, the screen shows the error but keeps the old captcha picture. That answer has already been submitted once, so trying again with it is likely to fail, and the user has to work out that a new picture is needed. After such a failure, please load a fresh captcha automatically. Sends that carried no captcha answer should behave as they do now. If the automatic load itself fails, it should stay silent so the send error remains readable; captcha loads requested in any other way must still report their failures.

When a code send fails, the sender's `onError` resets `isSending`, shows the formatted message and closes the loading dialog. Nothing there touches the captcha. If the send went through the last variant, the one that passes `sc` and `captcha`, the user is left looking at the same picture whose answer has just been submitted. A graphic captcha is normally good for one attempt, so a second tap most likely repeats a spent answer. I infer that from how captchas usually work; the server's exact rule still has to be checked.

The need is therefore narrow: after a failed send that really carried an answer, fetch a new picture. The fetch already exists in `requestCaptcha`, with `captchaRequested` keeping it to one at a time, and its result already reaches `captchaListener`. What is missing is knowing, at the moment of failure, whether an answer was part of the send, and a way to start the fetch without drowning the message the user needs to read.

For the first part I could simply test `captchaData` for null in `onError`. That is too broad. A captcha may have been loaded earlier while the current send uses `requestToken` and passes null for both captcha values, or the user may have left the answer empty. Replacing the picture in those cases gains nothing. A boolean saying that an answer was sent would be closer, but it cannot tell whether the picture has been replaced between the send and its failure.

So I keep a reference instead: `sentCaptcha` holds the `CaptchaData` whose answer went out. It is cleared when a send starts and set only in the variant that passes `sc` and `captcha`, and only if the answer is not empty. On failure I refresh only if `sentCaptcha` is non-null and still the same object as `captchaData`. If a fetch that was already running delivered a newer picture in the meantime, that picture is unused and should stay, since the user may already be typing its answer.

The second part is about messages. `onError` shows a toast, and a captcha fetch that fails shows one too. With the network down, both would fail in quick succession, and the captcha message would probably cover or follow the send error with no new information. A fetch nobody asked for should not report its own failure, so I add `quietCaptchaRefresh` and have both `onCaptchaError` overloads skip their toast when it is set. They still clear `captchaRequested` first, because otherwise one silent failure would block every later fetch.

The quiet flag must not leak into requests that do deserve an answer. `requestCaptcha` stays the entry point for existing callers and sets the flag to false before fetching. It does so even when a quiet fetch is already running: the guard then prevents a second fetch, but the running one now counts as asked for, and its failure is shown. In the other direction, `refreshUsedCaptcha` returns early when a fetch is pending, so it cannot silence a request someone is waiting for. The actual fetching moves unchanged into `fetchCaptcha`, and I correct its comment about showing the error.

Take a captcha with sc "s1" and the typed answer "7kq2", with a send that fails. Today the toast appears, the dialog closes and `captchaData` is still the "s1" object, so the next tap submits "s1" and "7kq2" again unless the picture is replaced some other way. With the change, `sentCaptcha` is that same object, so after the toast and the dismissal a quiet fetch starts, and a captcha with, say, sc "s2" takes its place on success. If the fetch fails, the "s1" picture stays and only the send error has been shown.

Now take the same captcha with an empty answer. `captcha` is "", so `sentCaptcha` stays null and a failure ends with the toast and the dismissal, exactly as today. The same holds for a send made with `requestToken`, because `sentCaptcha` is cleared at the start and that variant never sets it.

I hook the refresh only into `onError`. A successful send should leave the picture alone, because swapping it would disturb the user for no benefit while they move on to the code they received. I also assign `sentCaptcha` before calling `sendEmailCode`, so the comparison would hold even if the sender reported a failure synchronously. In `onError` the refresh comes last, after the existing toast and dismissal, so their order does not change.

A test should pin down that a failed send with an answer starts exactly one captcha fetch, and that one with an empty answer or a `requestToken` starts none. It should also check that a failed automatic fetch shows no toast yet allows another fetch, that a `requestCaptcha` call during a quiet fetch makes its failure visible, and that a picture replaced before the failure arrives is not fetched again. `BindEmailViewFragment` binds this presenter by class only, and nothing public changes, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * from the restored state. sendEmailSmsCode validates the address and picks one of three send
  * variants, depending on whether slide-verification results, a token from an earlier send or a
  * graphic captcha are available. The sender's callbacks then show a captcha, open the captcha web
- * page, or store the returned token for the next send. submitBind checks the inputs and sends the
+ * page, or store the returned token for the next send. A failed send that carried a captcha answer
+ * also loads a new captcha in the background. submitBind checks the inputs and sends the
  * bind request, whose listener finishes the activity with the new Q, T and email. isSending and
  * captchaRequested block duplicate requests, and onRestoreState must run first because it supplies
  * accountQ and accountT.
@@ -105,6 +106,16 @@
      * Allows one captcha fetch at a time. It is cleared on success and on both error callbacks.
      */
     private boolean captchaRequested = false;
+    /**
+     * The captcha whose answer went out with the latest code send, or null if that send carried no
+     * answer.
+     */
+    private CaptchaData sentCaptcha = null;
+    /**
+     * True when the latest captcha fetch was started by refreshUsedCaptcha and nobody has asked for
+     * one since; a failure of that fetch is not shown.
+     */
+    private boolean quietCaptchaRefresh = false;
 
     private String lastEmail = "";
     private String requestToken = null;
@@ -242,6 +253,7 @@
         }
 
         isSending = true;
+        sentCaptcha = null;
         loadingDialog = account.ui.LoadingDialog.getInstance().showTimedDialog(callback, 5, sendCancelListener);
         // Built once and reused for every send, so its listener and send-condition settings are
         // fixed at first use.
@@ -270,6 +282,9 @@
             smsRequest.sendEmailCode(email, accountQ, accountT, null, null, requestToken);
 
         }else {
+            // Remembered so that a failed send can replace the captcha it has used up.
+            if (!TextUtils.isEmpty(captcha))
+                sentCaptcha = captchaData;
             smsRequest.sendEmailCode(email, accountQ, accountT, sc, captcha, null);
         }
     }
@@ -319,6 +334,7 @@
             ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(
                     callback, errorType, errorCode, errorMsg));
             dismissLoading();
+            refreshUsedCaptcha();
         }
     };
 
@@ -330,12 +346,17 @@
         @Override
         public void onCaptchaError(int errorType) {
             captchaRequested = false;
+            // A quiet refresh must not cover the send error that caused it.
+            if (quietCaptchaRefresh)
+                return;
             showCaptchaError(errorType);
         }
 
         @Override
         public void onCaptchaError(int errorType, int errorCode, String errorMsg) {
             captchaRequested = false;
+            if (quietCaptchaRefresh)
+                return;
             ToastManager.getInstance().show(callback, ErrorMessages.formatErrorMessage(
                     callback, errorType, errorCode, errorMsg));
         }
@@ -357,12 +378,34 @@
 
 
     private void requestCaptcha() {
+        // Somebody waits for this captcha, so a failure has to be shown, even if the fetch already
+        // running was started as a quiet refresh.
+        quietCaptchaRefresh = false;
+        fetchCaptcha();
+    }
+
+    /**
+     * Loads a new captcha after a failed send, if that send carried an answer to the captcha that
+     * is still the current one.
+     */
+    private void refreshUsedCaptcha() {
+        if (sentCaptcha == null || sentCaptcha != captchaData)
+            return;
+        // A fetch that is already pending brings a new image anyway and keeps its own error
+        // reporting.
         if (captchaRequested)
             return;
+        quietCaptchaRefresh = true;
+        fetchCaptcha();
+    }
+
+    private void fetchCaptcha() {
+        if (captchaRequested)
+            return;
         captchaRequested = true;
 
         // The result arrives in captchaListener, which clears captchaRequested and then shows the
-        // image or the error.
+        // image or, unless this is a quiet refresh, the error.
         Captcha captcha = new Captcha(callback, ClientAuthKey.getInstance(), captchaListener);
         captcha.getCaptcha();
     }
